In auto mode the sleep screen decides to pay with its own looser check: it pays whenever gold covers the stored amount. That happens even when the amount is 0, and even after the debt is cleared. In both cases the payback button is hidden or disabled. Auto mode should pay only when a player could actually press that button.

Right now two different rules decide whether a payment happens. In `updatePrice`, the payback button is enabled only when `price_payback > 0` and gold covers it. When `flag_dept_zero` is true, the button and price area are also forced disabled and `GONE`. The auto-mode branch in `onCreate` only checks `G.girl.getStatus().gold >= price_payback` before calling `doSleepExit`. So automatic play can send a paid result that no human could produce from the same screen. `doSleep` will then run `doPayback` for it.

Two cases show the difference. First, the debt is cleared, `gold_sleep_payback` still holds 20000 from earlier, and gold is 50000. Today auto mode calls `doSleepExit(true)`, so `doPayback` takes 20000 and leaves the rest to `addGoldPayback`, even though the screen hides the payment entirely. With the fix the flag is false and nothing is charged. Second, the stored amount is 0 and gold is 0. Today `0 >= 0` makes the flag true and a zero payment goes through the payback path. With the fix that is an unpaid sleep, which matches the disabled button.

I could copy the missing conditions into the auto-mode line. That would leave the same rule written twice and free to drift apart again. Instead I move the rule into one small private predicate that reads `price_payback`, `flag_dept_zero` and the current gold. `updatePrice` uses it to enable the button, and the auto-mode branch uses it for the flag. `updatePrice` still decides visibility from `flag_dept_zero` alone, so the hidden layout does not change. The order in `onCreate` stays as it is: `flag_dept_zero` and `price_payback` are both assigned before the auto branch runs. The comment about auto mode needs rewording so it describes the shared rule.

A test should run auto mode with debt cleared and a positive stored amount and expect gold unchanged after sleeping. It should also run with a stored amount of 0 and expect the result flag to be false. The ordinary auto case, with a positive amount covered by gold and debt remaining, should still pay.

@@ -82,10 +82,10 @@
 		price_payback = G.girl.getSystemSetting().gold_sleep_payback;
 		updatePrice();
 		
-		// In auto mode it pays only when gold covers the stored amount, sleeps at once, and
-		// schedules autoFinish after 3000 ms.
+		// In auto mode it pays only when the payback button would be enabled (positive amount
+		// covered by gold, debt not yet zero), sleeps at once, and schedules autoFinish after 3000 ms.
 		if(G.autoSetting.isAutomode()){
-			doSleepExit(G.girl.getStatus().gold >= price_payback);
+			doSleepExit(canPayback());
 			autoFinish(3000L);
 		}
 	}
@@ -305,13 +305,10 @@
 		findViewById(R.id.buttonUp100000).setEnabled(n3 < 9);
 		findViewById(R.id.buttonDown100000).setEnabled(n3 > 0);
 
-		// Paying is possible only for a positive amount that current gold covers.
-		boolean enabled = price_payback > 0;
-		enabled &= G.girl.getStatus().gold >= price_payback;
+		boolean enabled = canPayback();
 		int visible = View.VISIBLE;
 		if (flag_dept_zero)
 		{
-			enabled = false;
 			visible = View.GONE;
 		}
 		findViewById(R.id.buttonGoSleepPayback).setEnabled(enabled);
@@ -319,4 +316,15 @@
 		findViewById(R.id.linearLayoutPrice).setVisibility(visible);
 	}
 
+	/**
+	 * Paying is possible only for a positive amount that current gold covers, and never once the
+	 * debt is zero.
+	 */
+	private boolean canPayback()
+	{
+		if (flag_dept_zero)
+			return false;
+		return price_payback > 0 && G.girl.getStatus().gold >= price_payback;
+	}
+
 }
